When a bottom sheet is shown with `forceLightMode = true` while the system is in dark mode, only the sheet's background turns light. The theme around it and the composables inside it still see a dark system, so light text or dark components can land on a light sheet and be hard to read.

A forced light sheet should be light throughout: background, theme colours and any content that checks the system dark setting. Sheets shown without the flag should keep following the system. Colours and drawables that Android resolves through night resource folders are out of scope.

The documentation of `show` says that `forceLightMode` forces the composable to be rendered in light mode, but the code does much less. The flag is passed to `BottomSheetWrapper`, where it only feeds `darkTheme`, and the comment there admits that it only decides the sheet colour. `TicketsSDKTheme` is called outside the wrapper and receives nothing about the flag, and `content` is invoked inside the sheet without any sign of it either.

Take a device in dark mode and a call with `forceLightMode = true`. Today `darkTheme` is false, so the container gets its light colour. `TicketsSDKTheme` probably chooses its colours from `isSystemInDarkTheme()`, which is still true at that point, so text using the theme's colours is meant for a dark surface. A composable in `content` that calls `isSystemInDarkTheme()` itself also gets true. The result is a light sheet with dark-mode content on it.

The cleanest fix would be to hand the theme a dark or light argument, but the call here passes none, and I should not assume that the theme accepts one. What I can control is the input that `isSystemInDarkTheme()` reads, namely the night bits of `uiMode` in `LocalConfiguration`. If I provide a configuration copy with those bits set to `UI_MODE_NIGHT_NO`, everything composed below it that asks the standard question gets the light answer. I still have to check that `TicketsSDKTheme` does ask that way; if it takes its mode from another source, it needs its own change.

One override around the theme is not enough. `ModalBottomSheet` hosts its content in a separate window with its own Compose view, and such a view provides `LocalConfiguration` afresh from its context. The theme's colours carry over into that window, because the sheet does not replace them, but the configuration override does not. I therefore need the same override twice: once around `TicketsSDKTheme`, and once around the `content` call inside the sheet. A small private composable, `LightModeOverride`, keeps the two uses identical.

With the outer override in place, `BottomSheetWrapper` no longer needs its own special case. It runs below the override, so `isSystemInDarkTheme()` already returns false for a forced light sheet, and `darkTheme` can be that call alone. The wrapper keeps its `forceLightMode` parameter, because the inner override needs it. The default drag handle should follow too, since it takes its colour from the Material theme.

In numbers, a normal dark-mode device typically has a `uiMode` of 0x21, where 0x20 is the night flag and 0x01 the normal type. With the flag set, the copy holds 0x11, so the night part becomes 0x10 and the type stays. The theme, the wrapper and the content then all get false from `isSystemInDarkTheme()`, where today only the sheet colour is light. With the flag unset, the helper provides the current configuration as it is, so the value remains 0x21 and all three still get true.

The copy matters, because the configuration object is shared and must not be changed in place. Remembering the copy with the current configuration and the flag as keys means that a new configuration, for example after a rotation, produces a new copy, so width and orientation do not go stale. I leave `LocalContext` alone: replacing it with a configuration context could break content that unwraps the context to find its activity. The consequence is that night-qualified resources still follow the system, and the parameter documentation should say so. Dismissal keeps its order, with the caller's `onDismiss` running before `dismiss()`.

A Compose UI test should run with a night configuration and have `content` record `isSystemInDarkTheme()` and a colour from the theme. With `forceLightMode = true` it should record false and the light theme's colour, and with the default it should record true and the dark one. Recording the value inside the sheet's content is important, because a check made only around the theme would miss the reset in the sheet's own window.

@@ -1,12 +1,16 @@
 package com.dranotix.tickets.util.extensions
 
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dranotix.tickets.R
@@ -15,7 +19,8 @@
 /**
  * Show a composable content inside a BottomSheetDialog
  * @param onDismiss invoked when the bottom sheet is dismissed
- * @param forceLightMode forces the composable to be rendered in light mode
+ * @param forceLightMode renders the sheet, its theme and its content in light mode even if the
+ * system is in dark mode; night-qualified resources still follow the system
  * @param content composable to be rendered inside the bottom sheet
  */
 internal fun BottomSheetDialog.show(
@@ -26,12 +31,14 @@
     val context = context
     val view = ComposeView(context).apply {
         setContent {
-            TicketsSDKTheme {
-                BottomSheetWrapper(content, forceLightMode) {
-                    onDismiss()
-                    // The caller's callback runs before the dialog itself is closed, so it still
-                    // sees the dialog showing.
-                    dismiss()
+            LightModeOverride(forceLightMode) {
+                TicketsSDKTheme {
+                    BottomSheetWrapper(content, forceLightMode) {
+                        onDismiss()
+                        // The caller's callback runs before the dialog itself is closed, so it
+                        // still sees the dialog showing.
+                        dismiss()
+                    }
                 }
             }
         }
@@ -48,8 +55,8 @@
     forceLightMode: Boolean = false,
     onDismiss: () -> Unit
 ) {
-    // forceLightMode overrides the system setting, and here it only decides the sheet colour.
-    val darkTheme = if (forceLightMode) false else isSystemInDarkTheme()
+    // The override around the theme already makes this false when forceLightMode is set.
+    val darkTheme = isSystemInDarkTheme()
     // The sheet opens fully expanded and never rests half-open.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
@@ -64,6 +71,31 @@
         sheetState = sheetState,
         containerColor = sheetColor,
     ) {
-        content { onDismiss() }
+        // The sheet has its own window, which provides the system configuration again.
+        LightModeOverride(forceLightMode) {
+            content { onDismiss() }
+        }
     }
 }
+
+/**
+ * Makes isSystemInDarkTheme() return false inside [content] when [forceLightMode] is set
+ */
+@Composable
+private fun LightModeOverride(
+    forceLightMode: Boolean,
+    content: @Composable () -> Unit
+) {
+    val current = LocalConfiguration.current
+    val configuration = remember(current, forceLightMode) {
+        if (forceLightMode) {
+            Configuration(current).apply {
+                uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+                    Configuration.UI_MODE_NIGHT_NO
+            }
+        } else {
+            current
+        }
+    }
+    CompositionLocalProvider(LocalConfiguration provides configuration, content = content)
+}
